The HTTP connector configuration holds several settings that only make sense in pairs: minimum and maximum threads, normal and low-resource idle time, reverse proxy host and port, and the service registration intervals with the durations they have to beat. Each is a separate property, so a contradictory pair is stored without any sign of trouble and surfaces only at run time, if at all. The configuration should be able to say which pairs contradict each other, singly and as a readable list. Existing getters, setters, implementers and validation results must stay as they are.

The interface is a flat set of getter and setter pairs. Apart from the comment that ties isUseSSL to the "HTTP2" protocol version, nothing in it says that one property limits another, although several clearly do. The thread settings are the plainest case: a minimum and a maximum sit side by side as two independent ints, and a caller can store 50 and 20 without the type having any opinion on it.

The header comment says what validation looks at: the host, the port, the protocol version and the SSL flag, with the edition validator adding the host again and the substitution bindings. Threads, idle times, the reverse proxy and the registration timings are not in that account. The validator already tests "HTTP2" together with the SSL flag, so a rule across two properties is an accepted idea in this program. I leave that rule alone, because repeating it here would give it two homes.

I see five pairs worth covering. The minimum thread count must not exceed the maximum. The low-resource idle time must not exceed the normal one, because its purpose is to free connections sooner under pressure. A reverse proxy port means nothing without a reverse proxy host. The heartbeat interval has to be shorter than the eviction duration, and the renewal interval shorter than the registration duration; otherwise an entry can lapse before it is refreshed.

The obvious alternative is to put these comparisons straight into the validator. That would serve validation only, while anything else that reads the configuration, such as a runtime or a design-time descriptor, would have to write the same comparisons again. The rules depend purely on properties this type declares, so the type is a fair place to state them once and let any reader ask.

Another option is to have the setters reject a bad value. I rule that out, because an editor or a loader sets properties one at a time. Raising a pool from 10 and 20 to 50 and 100 by setting the minimum first passes through 50 and 20, which is wrong for a moment and fine afterwards. Rejecting it would break callers that work today, so the check has to be a question asked once the values are in place.

HttpConnectorConfigurationImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: the class inherits the answers and its own getters supply the values. This needs a Java 8 source level or later for the module, which is probably the case but still has to be checked in the build settings.

Names matter a little here. The model's boolean properties follow the "is" pattern, and a derived answer called isSomething would look like one more stored property to a reader or to a tool that works from bean naming. I use a "has" prefix for the five questions and "find" for the list, so none of them resembles a property with a missing setter.

Zero and negative numbers need a decision. An int property cannot be null, so a limit nobody has filled in may well arrive as 0, and a negative number often means no limit. Treating either as a real upper bound would report a conflict for a half-filled configuration. Each numeric check therefore applies only when the limiting value is above zero. The other side needs no guard of its own, since a number greater than a positive limit is itself positive.

Equality differs between the pairs. Equal minimum and maximum threads describe a fixed-size pool, and equal idle times merely make low-resource mode no stricter, so neither is a contradiction. For the registration pairs equality does count: a heartbeat due at the very moment the entry is evicted comes too late to rely on. Those two use greater-or-equal and the others use strictly greater. This presumes that interval and duration share one unit, which the names suggest but which should be confirmed where the values are consumed.

Take a minimum of 50 and a maximum of 20. Today getMinThreads returns 50, getMaxThreads returns 20, and the interface offers nothing further. With the new methods hasThreadRangeConflict returns true, and findPropertyConflicts holds the text "Min threads (50) is greater than max threads (20)". With 20 and 20, or with 50 and 0, the answer is false and that text does not appear.

For registration, a heartbeat interval of 30 with an eviction duration of 90 gives false, while 90 with 90 gives true. For the proxy, port 8080 with a null, empty or blank host is a conflict, and a host with port 0 is not, because the port may reasonably be left to a default. If the model itself gives the reverse proxy port a positive default, the proxy check would speak up on untouched configurations, so that default has to be checked in the implementation.

The list is built afresh on each call, in the order the pairs are declared, and is empty when all is well. A caller that wants its own wording, or wants to mark a particular field, can use the single questions instead, which is why I offer both. The registration checks look only at the numbers, not at whether registration or Eureka is switched on; a contradiction there is worth knowing before someone turns it on, and guessing which flags govern which timings would be riskier.

Substitution is the main limit. The interface extends SubstitutableObject, so a property can be bound to a value supplied elsewhere, and the getter then probably returns a stored number that is not the one finally used. The answers here concern stored values only, and the comment on the list says so. That is also a reason not to turn them into validation errors in this step: whoever wires them in has to decide what to do with bound properties first. Validation results therefore stay as they are.

A test should pin the boundary for each pair: one below, equal and one above the limit, plus a limit of 0 and of -1. For the proxy it should cover a null, an empty, a blank and a real host with a positive port, and a real host with port 0. For the list it should check that a consistent configuration gives an empty result, that two conflicts at once give two texts in declaration order, and that changing the returned list does not affect the next call.

@@ -3,8 +3,15 @@
  * the substitution support from SubstitutableObject. HttpConnectorFactory creates instances.
  * HttpConnectorConfigurationValidator reads the host, port, protocol version and SSL flag, and
  * HttpConnectorConfigurationEditionValidator reads the host and the substitution bindings.
+ *
+ * Some properties only make sense in pairs. The has...Conflict methods each compare one such pair,
+ * and findPropertyConflicts describes every pair that contradicts itself. They are default methods
+ * worked out from the getters, not properties of the model, and no setter consults them.
  */
 package com.tibco.bw.sharedresource.httpconnector.model.httpconnector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tibco.neo.svar.svarmodel.SubstitutableObject;
 
@@ -50,6 +57,16 @@
 	void setLowResourceMaxIdleTime(int value);
 
 	/**
+	 * Tells whether the low resource idle time is longer than the normal one, so that a shortage
+	 * of resources would keep idle connections open for longer instead of closing them sooner.
+	 * Equal times are no conflict. A normal idle time of zero or less counts as no limit.
+	 */
+	default boolean hasIdleTimeConflict() {
+		int maxIdleTime = getMaxIdleTime();
+		return maxIdleTime > 0 && getLowResourceMaxIdleTime() > maxIdleTime;
+	}
+
+	/**
 	 * Unlike every other numeric property here, declared as long.
 	 */
 	long getLowResourcesConnections();
@@ -130,6 +147,16 @@
 
 	void setReverseProxyPort(int value);
 
+	/**
+	 * Tells whether a reverse proxy port is given without a reverse proxy host. A host without a
+	 * port is no conflict, since the port may be left to a default.
+	 */
+	default boolean hasReverseProxyConflict() {
+		String proxyHost = getReverseProxyHost();
+		boolean hostMissing = proxyHost == null || proxyHost.trim().isEmpty();
+		return hostMissing && getReverseProxyPort() > 0;
+	}
+
 	int getMinThreads();
 
 	void setMinThreads(int value);
@@ -138,6 +165,16 @@
 
 	void setMaxThreads(int value);
 
+	/**
+	 * Tells whether the minimum number of threads is greater than the maximum. Equal numbers
+	 * describe a pool of fixed size and are no conflict. A maximum of zero or less counts as not
+	 * given.
+	 */
+	default boolean hasThreadRangeConflict() {
+		int maxThreads = getMaxThreads();
+		return maxThreads > 0 && getMinThreads() > maxThreads;
+	}
+
 	boolean isEnableAccessLogs();
 
 	void setEnableAccessLogs(boolean value);
@@ -179,6 +216,16 @@
 
 	void setSvcRegEvictionDuration(int value);
 
+	/**
+	 * Tells whether the heartbeat interval is as long as the eviction duration or longer, so that
+	 * the registry could evict the service before its next heartbeat. An eviction duration of zero
+	 * or less counts as not given. Both values are taken to be in the same unit.
+	 */
+	default boolean hasSvcRegHeartbeatConflict() {
+		int evictionDuration = getSvcRegEvictionDuration();
+		return evictionDuration > 0 && getSvcRegHeartbeatInterval() >= evictionDuration;
+	}
+
 	String getSvcRegHomeUrl();
 
 	void setSvcRegHomeUrl(String value);
@@ -234,6 +281,16 @@
 
 	void setSvcRegDuration(int value);
 
+	/**
+	 * Tells whether the renewal interval is as long as the registration duration or longer, so
+	 * that the registration could run out before it is renewed. A duration of zero or less counts
+	 * as not given. Both values are taken to be in the same unit.
+	 */
+	default boolean hasSvcRegRenewalConflict() {
+		int duration = getSvcRegDuration();
+		return duration > 0 && getSvcRegRenewalInterval() >= duration;
+	}
+
 	boolean isUseEureka();
 
 	void setUseEureka(boolean value);
@@ -242,4 +299,37 @@
 
 	void setSvcRegDataCenterName(String value);
 
+	/**
+	 * Describes every pair of properties whose values contradict each other, in the order in which
+	 * the pairs are declared here. The list is new on each call and empty if there is no conflict.
+	 *
+	 * Only the stored values are compared. For a property with a substitution binding the value
+	 * used in the end may differ, so callers have to judge such properties themselves. The service
+	 * registration values are compared whether or not registration is in use.
+	 */
+	default List<String> findPropertyConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (hasIdleTimeConflict()) {
+			conflicts.add("Low resource max idle time (" + getLowResourceMaxIdleTime()
+					+ ") is longer than max idle time (" + getMaxIdleTime() + ")");
+		}
+		if (hasReverseProxyConflict()) {
+			conflicts.add("Reverse proxy port (" + getReverseProxyPort()
+					+ ") is given without a reverse proxy host");
+		}
+		if (hasThreadRangeConflict()) {
+			conflicts.add("Min threads (" + getMinThreads()
+					+ ") is greater than max threads (" + getMaxThreads() + ")");
+		}
+		if (hasSvcRegHeartbeatConflict()) {
+			conflicts.add("Heartbeat interval (" + getSvcRegHeartbeatInterval()
+					+ ") is not shorter than eviction duration (" + getSvcRegEvictionDuration() + ")");
+		}
+		if (hasSvcRegRenewalConflict()) {
+			conflicts.add("Renewal interval (" + getSvcRegRenewalInterval()
+					+ ") is not shorter than registration duration (" + getSvcRegDuration() + ")");
+		}
+		return conflicts;
+	}
+
 }
